The pre/post process tab of the QR subclient editor spells out each of its four processes by hand. The label, path field and browse button are built, laid out and saved separately, and a numeric id decides which field receives a browsed path. A new process, or a change to how one behaves, has to be repeated in several distant places, and a mismatched id would silently put a path in the wrong field. Please restructure this so each process is described once. The tab's appearance, browsing, and loaded and saved values must stay as they are.

The pre/post tab handles four processes: pre-snap, post-snap, pre-copy and post-copy. Each is the same little group of widgets: a label, a text field of 25 columns filled from the stored path when there is one, and a button that opens a client browse dialog. The code has no notion of that group. It keeps twelve separate variables and treats each group by hand wherever it is touched.

The cost shows when I follow a single process through the class. Post-copy has a label, a field and a button declared in three different lists, a construction sequence in getPrePostPanel, three panel.add calls further down, a BROWSE_SOURCE_POSTCOPY constant, a case in setSrcPath and a read in updateSubClientData. All of these must agree, and nothing but careful reading makes them do so.

The browse link is the weakest part. BrowseAction carries an int, actionPerformed copies it into sourceIdForBrowse, and setSrcPath switches on it to find a text field. The number means nothing by itself; it only stands for a field that already exists when the button is created. If a button were given a neighbour's constant, the compiler would accept it and the chosen path would land in the wrong process. A missing case would be quieter still, because the switch has no default and the path would just vanish.

So I want two things. The action should hold the JTextField it fills, which makes the ids and the switch unnecessary. And the label, field and button should live together in one small private class, which I call ProcessRow, that builds them, places them and returns the entered path. With that, the pairing of button and field is made in exactly one constructor.

A lighter option is to keep the separate widgets and only swap the int for a field reference. That cures the dispatch but leaves four copies of the construction and layout code, which is where the next process would be pasted in again. Another is an array of rows driven by a loop. I prefer four named rows, because the tab is not uniform: a run-anyway checkbox follows post-snap and another follows post-copy, and each path goes to its own setter. Named variables keep those differences plain.

It is tempting to go further and let each row be the browse callback, so that no shared field is needed at all. At present the panel itself is handed to the dialog, and it is also the object that provides the context. The dialog may probably depend on more of that object than setSrcPath, and that would have to be checked first. Passing the panel as today avoids the question, so I keep one shared field, now called browseTargetTf, and set it just before the dialog is prepared.

That choice leaves one existing property alone. If two browse dialogs could be open together, the most recently pressed button would decide where both results go. This holds for an int and for a reference alike. Whether it can happen depends on whether the dialog is modal, which still has to be checked, and I don't claim to improve on it here.

Take a concrete browse. The user presses the button beside the post-snap field and picks /opt/scripts/thaw.sh. Today the action stores 2 in sourceIdForBrowse, setSrcPath reaches the BROWSE_SOURCE_POSTSNAP case, and postSnapTf shows the path. In the new form the action stores the text field of postSnapRow in browseTargetTf, and setSrcPath sets the text on that same field. The user sees the same result, with no number to translate.

The state before any browse needs care. The int starts at 0, matches no case, and so setSrcPath leaves every field untouched. A reference starts at null, so setSrcPath has to test for it or the same call would throw. I keep that test for this reason, and I leave the conversion of the argument and the early return on a null path exactly as they stand. When the client node cannot be found, the target has already been recorded and no dialog opens; that order stays too, and the comment describing it must name the new field.

Loading and saving must give identical values. A stored path of null leaves the field empty today, and updateSubClientData then writes an empty string. The row's constructor makes the same null check, and getPath trims the text, so null still becomes an empty string. A field holding "  /opt/pre.sh " is saved as "/opt/pre.sh" under both forms. Trimming in getPath means the save code no longer has to repeat it for each process.

The setter names deserve attention while I move this. The snap processes are stored through the scan properties and the copy processes through the backup properties, so preSnapRow pairs with getPreScanProcess and setPreScanProcess, while preCopyRow pairs with getPreBackupProcess and setPreBackupProcess. Swapping two of them would compile, since all are strings, so I check each row against both its getter and its setter.

Layout has one subtlety. The first label uses a top inset of 12, and gbc_lb is then given 6 for the labels after it. I therefore pass the three constraint objects into addTo instead of having the row create its own, and keep the inset change between the first and second rows. GridBagLayout copies the constraints when a component is added, so changing the shared object afterwards does not disturb the first row. Within a row the order remains label, field, button, which the grid relies on because the button's REMAINDER width ends the line. The checkboxes keep their places, so keyboard traversal by component order should not move either.

The browse title is formatted once and shared by all the buttons, but its variable is called preSnapBrowseTitle, which wrongly suggests that it belongs to one process. Since every row now takes it, browseTitle is the honest name. The comments that mention sourceIdForBrowse or the ids from 1 to 4 also have to follow, or they would describe a mechanism that is gone. Nothing public changes: the subclient wizard fetches this panel and calls disableQrPolicyComboBox, validateUserInput and updateSubClientData, and those signatures stay put.

A useful test loads a data object with four different paths, builds the panel, saves without typing, and expects each path back in its own property; distinct values are essential, because equal ones would hide a swap. A second case stores null for all four and expects empty strings after saving. A third calls setSrcPath on a fresh panel and expects no field to change. The last presses each browse button in turn, calls setSrcPath with a known path, and checks that only the field in that row receives it; this one probably needs a stand-in client, so it may have to be a manual check.

@@ -4,7 +4,7 @@
  * The policy chosen in policyCombo drives two dependent states, whether the snap-scripts tab is
  * enabled and whether the default import host controls are enabled, and both are recomputed
  * whenever the selection changes. Browse buttons on the pre/post tab record which text field they
- * serve in sourceIdForBrowse before opening a client browse dialog, and setSrcPath later writes
+ * serve in browseTargetTf before opening a client browse dialog, and setSrcPath later writes
  * the chosen path into that field. validateUserInput stops at the first invalid entry, shows an
  * error, and switches to the tab that holds it.
  */
@@ -61,7 +61,7 @@
 
 /**
  * Passed as itself to ClientBrowseDialog, so the browse callback setSrcPath must use the shared
- * sourceIdForBrowse field to know which of the four process fields to fill.
+ * browseTargetTf field to know which of the process fields to fill.
  */
 public class RDQrSubClientConfigPanel extends RDSubClientConfigPanel 
     implements BrowseString, CommCellAware
@@ -80,8 +80,8 @@
 	 * context through getContext.
 	 */
 	private IContext context;
-	// which text field receives the path chosen in the browse dialog
-	private int sourceIdForBrowse;
+	// the text field that receives the path chosen in the browse dialog, null before any browse
+	private JTextField browseTargetTf;
 	/**
 	* Constructor.
 	* 
@@ -141,26 +141,26 @@
     
     
     /**
-     * One instance is created per browse button. Each holds the dialog title and the id of the
-     * text field that the chosen path should fill.
+     * One instance is created per browse button. Each holds the dialog title and the text field
+     * that the chosen path should fill.
      */
     private class BrowseAction extends AbstractAction
     {
     	private String title;
-    	private int browseSourceId;
-    	
-    	public BrowseAction(String title, int browseSourceId)
+    	private JTextField targetTf;
+    	
+    	public BrowseAction(String title, JTextField targetTf)
     	{
     		super(StringBank.BROWSE.getI18n());
     		this.title = title;
-    		this.browseSourceId = browseSourceId;
+    		this.targetTf = targetTf;
     	}
 
 		public void actionPerformed(ActionEvent evt)
 		{
 			// Stored before the dialog opens, because setSrcPath reads this shared field rather
 			// than anything carried by the dialog.
-			sourceIdForBrowse = browseSourceId;
+			browseTargetTf = targetTf;
 			int clientId = subClientData.getClient().getId();
 			
 			ClientsNode clientsNode = ClientsNode.instance(getContext());
@@ -177,7 +177,7 @@
 			}
 			
 			// If the client is not among the ClientsNode children, no dialog is shown.
-			// sourceIdForBrowse has already been updated by this point.
+			// browseTargetTf has already been updated by this point.
 			if (clientNode == null) {
 				return;
 			}
@@ -192,29 +192,60 @@
     }
     
     /**
-     * Dispatches on the most recent browse target. An id outside 1 to 4, such as the initial 0
-     * before any browse, leaves every field unchanged.
+     * One process on the pre/post tab: its label, the field holding the path, and the browse
+     * button that fills that field. The button is tied to the field of its own row here, so the
+     * pairing is not repeated anywhere else.
+     */
+    private class ProcessRow
+    {
+    	private JSLabel label;
+    	private JTextField pathTf;
+    	private JButton browseBt;
+    	
+    	/**
+    	 * A null storedPath leaves the field empty.
+    	 */
+    	public ProcessRow(String labelText, String storedPath, String browseTitle)
+    	{
+    		label = new JSLabel(labelText);
+    		pathTf = new JTextField(25);
+    		if (storedPath != null)
+    			pathTf.setText(storedPath);
+    		browseBt = new JButton(new BrowseAction(browseTitle, pathTf));
+    	}
+    	
+    	/**
+    	 * Adds the label, the field and the button in that order. The caller supplies the
+    	 * constraints, since the first row of the tab has a larger top margin than the others.
+    	 */
+    	public void addTo(JPanel container, GridBagConstraints gbc_lb,
+    		GridBagConstraints gbc_tf, GridBagConstraints gbc_bt)
+    	{
+    		container.add(label, gbc_lb);
+    		container.add(pathTf, gbc_tf);
+    		container.add(browseBt, gbc_bt);
+    	}
+    	
+    	/**
+    	 * Returns the entered path without surrounding blanks, never null.
+    	 */
+    	public String getPath()
+    	{
+    		return pathTf.getText().trim();
+    	}
+    }
+    
+    /**
+     * Fills the field of the row whose browse button was pressed last. Before any browse there is
+     * no target, and every field is left unchanged.
      */
     public void setSrcPath(Object src)
     {
     	String path = src.toString();
     	if (path == null) return;
     	
-    	switch (sourceIdForBrowse)
-    	{
-    		case BROWSE_SOURCE_PRESNAP:
-    			preSnapTf.setText(path);
-    			break;
-    		case BROWSE_SOURCE_POSTSNAP:
-    			postSnapTf.setText(path);
-    			break;
-    		case BROWSE_SOURCE_PRECOPY:
-    			preCopyTf.setText(path);
-    			break;
-    		case BROWSE_SOURCE_POSTCOPY:
-    			postCopyTf.setText(path);
-    			break;
-    	}
+    	if (browseTargetTf != null)
+    		browseTargetTf.setText(path);
     }
     
     /**
@@ -400,41 +431,26 @@
     
     private JPanel getPrePostPanel()
     {
-        preSnapLb = new JSLabel(RecdirStringBank.PreSnap_Process7.getI18n());
-        preSnapTf = new JTextField(25);
-        if (qrSubData.getPreScanProcess() != null)
-            preSnapTf.setText(qrSubData.getPreScanProcess());
-        // The title is formatted once with the client's name and shared by all four browse
-        // buttons.
-        String preSnapBrowseTitle = MessageFormat.format(
+        // The title is formatted once with the client's name and shared by the browse buttons of
+        // all rows.
+        String browseTitle = MessageFormat.format(
             RecdirStringBank.Browsing_client_10012.getI18n(),
             qrSubData.getClient().getName());
-        
-        preSnapBt = new JButton(new BrowseAction(preSnapBrowseTitle, BROWSE_SOURCE_PRESNAP));
-
-        postSnapLb = new JSLabel(RecdirStringBank.PostSnap_Process7.getI18n());
-        postSnapTf = new JTextField(25);
-        if (qrSubData.getPostScanProcess() != null)
-            postSnapTf.setText(qrSubData.getPostScanProcess());
-        
-        postSnapBt = new JButton(new BrowseAction(preSnapBrowseTitle, BROWSE_SOURCE_POSTSNAP));
+
+        // The snap processes are stored as the scan processes of the subclient data, and the copy
+        // processes as its backup processes.
+        preSnapRow = new ProcessRow(RecdirStringBank.PreSnap_Process7.getI18n(),
+            qrSubData.getPreScanProcess(), browseTitle);
+        postSnapRow = new ProcessRow(RecdirStringBank.PostSnap_Process7.getI18n(),
+            qrSubData.getPostScanProcess(), browseTitle);
 
         runPostSnapCb = new JCheckBox(RecdirStringBank.Run_PostSnap_process_even_if_snap_phase_fails.getI18n());
         runPostSnapCb.setSelected(qrSubData.isRunPostSnap());
 
-        preCopyLb = new JSLabel(RecdirStringBank.PreCopy_Process7.getI18n());
-        preCopyTf = new JTextField(25);
-        if (qrSubData.getPreBackupProcess() != null)
-            preCopyTf.setText(qrSubData.getPreBackupProcess());
-
-        preCopyBt = new JButton(new BrowseAction(preSnapBrowseTitle, BROWSE_SOURCE_PRECOPY));
-
-        postCopyLb = new JSLabel (RecdirStringBank.PostCopy_Process7.getI18n());
-        postCopyTf = new JTextField(25);
-        if (qrSubData.getPostBackupProcess() != null)
-            postCopyTf.setText(qrSubData.getPostBackupProcess());
-
-        postCopyBt = new JButton(new BrowseAction(preSnapBrowseTitle, BROWSE_SOURCE_POSTCOPY));
+        preCopyRow = new ProcessRow(RecdirStringBank.PreCopy_Process7.getI18n(),
+            qrSubData.getPreBackupProcess(), browseTitle);
+        postCopyRow = new ProcessRow(RecdirStringBank.PostCopy_Process7.getI18n(),
+            qrSubData.getPostBackupProcess(), browseTitle);
 
         runPostCopyCb = new JCheckBox(RecdirStringBank.Run_PostCopy_process_even_if_copy_phase_fails.getI18n());
         runPostCopyCb.setSelected(qrSubData.isRunPostCopy());
@@ -473,17 +489,12 @@
         gbc_bt.insets = new Insets(2, 5, 6, 20);
 
         // 1st row
-        panel.add(preSnapLb, gbc_lb);
-        // The text fields stretch horizontally with weight 1. The buttons keep a narrow right
-        // margin.
-        panel.add(preSnapTf, gbc_tf);
-        panel.add(preSnapBt, gbc_bt);
-
+        preSnapRow.addTo(panel, gbc_lb, gbc_tf, gbc_bt);
+
+        // Only the first label keeps the larger top margin.
         gbc_lb.insets = new Insets(6, 15, 2, 20);
         // 2nd row
-        panel.add(postSnapLb, gbc_lb);
-        panel.add(postSnapTf, gbc_tf);
-        panel.add(postSnapBt, gbc_bt);
+        postSnapRow.addTo(panel, gbc_lb, gbc_tf, gbc_bt);
 
         GridBagConstraints gbc_cb = new GridBagConstraints();
         gbc_cb.gridwidth = GridBagConstraints.REMAINDER;
@@ -495,14 +506,10 @@
         panel.add(runPostSnapCb, gbc_cb);
 
         // 4th row
-        panel.add(preCopyLb, gbc_lb);
-        panel.add(preCopyTf, gbc_tf);
-        panel.add(preCopyBt, gbc_bt);
+        preCopyRow.addTo(panel, gbc_lb, gbc_tf, gbc_bt);
 
         // 5th row
-        panel.add(postCopyLb, gbc_lb);
-        panel.add(postCopyTf, gbc_tf);
-        panel.add(postCopyBt, gbc_bt);
+        postCopyRow.addTo(panel, gbc_lb, gbc_tf, gbc_bt);
 
         // 6th row
         panel.add(runPostCopyCb, gbc_cb);
@@ -683,10 +690,10 @@
             qrSubData.setCompressionWhere(4);
 
         // Fields are trimmed, so a blank field is stored as an empty string rather than null.
-        qrSubData.setPreScanProcess(preSnapTf.getText().trim());
-        qrSubData.setPostScanProcess(postSnapTf.getText().trim());
-        qrSubData.setPreBackupProcess(preCopyTf.getText().trim());
-        qrSubData.setPostBackupProcess(postCopyTf.getText().trim());
+        qrSubData.setPreScanProcess(preSnapRow.getPath());
+        qrSubData.setPostScanProcess(postSnapRow.getPath());
+        qrSubData.setPreBackupProcess(preCopyRow.getPath());
+        qrSubData.setPostBackupProcess(postCopyRow.getPath());
         qrSubData.setRunPostSnap(runPostSnapCb.isSelected());
         qrSubData.setRunPostCopy(runPostCopyCb.isSelected());
         
@@ -791,10 +798,9 @@
     private SList contentLst;
 
     //pre/post process
-    private JSLabel preSnapLb, postSnapLb, preCopyLb, postCopyLb, runAsLb,
-                    impersonationModeLb;
-    private JTextField preSnapTf, postSnapTf, preCopyTf, postCopyTf;
-    private JButton preSnapBt, postSnapBt, preCopyBt, postCopyBt,changeUserButton;
+    private ProcessRow preSnapRow, postSnapRow, preCopyRow, postCopyRow;
+    private JSLabel runAsLb, impersonationModeLb;
+    private JButton changeUserButton;
     private JCheckBox runPostSnapCb, runPostCopyCb;
     private PrePostUserPanel impersonationPanel = null;	
 
@@ -814,14 +820,6 @@
      * reads it.
      */
     private boolean enableGenericSnapScriptsTab = false;
-    /**
-     * These ids link each BrowseAction to the text field that setSrcPath fills. They must stay
-     * distinct and different from 0, the field's initial value.
-     */
-    private static final int BROWSE_SOURCE_PRESNAP = 1;
-    private static final int BROWSE_SOURCE_POSTSNAP = 2;
-    private static final int BROWSE_SOURCE_PRECOPY = 3;
-    private static final int BROWSE_SOURCE_POSTCOPY = 4;
     private RDQrSubClientHelper configHelper;
     
     /**
